The two tabs on the bar and activity management screen keep two copies of the same logic. Applying a loaded page to a list exists twice: clearing on a fresh load, appending, switching the footer to "no more", the error toast, list state and refresh. Building the paged request also exists twice. The copies differ only in which fields, endpoint, bean class and message code they use. Any fix to paging or error handling has to be made twice and can drift between the tabs. Each kind of work should live in one place. Behaviour, request parameters, message codes and the entry points used by the tasks and handler must stay exactly as they are.

Right now the screen has four static methods that come in two near-identical pairs. onBarListLoaded and onActListLoaded both take the activity and an ApiResponse and do the same things. They clear the list when the load mode is 1 and append the result body's list when the status is 0. They set the footer to view type 2 when fewer than pageSize items came back. They show the server message as a toast on a non-zero status and set the DropListView state to 3 on success or 1 on failure. Last, they refresh the footer, notify the adapter and finish the pull-to-refresh. requestBarList and requestActList both make sure the loader exists, build an ApiClient with the user id and the page parameters for mode 1 or 2, add the coordinates when a location is known, and pass the fetch result to sendMsg.

The copies differ only in a handful of inputs. For bars these are barLoadMode, the inherited beanList and pageIndex, barFooter, barIndexList, barIndexAdapter, a location taken from BarMainActivity.waitForLocation(), the bar_queryUserBarList endpoint with BarIndexBean, and code 1542. For activities they are actLoadMode, actBeans, actPageIndex, actFooter, actList, actAdapter, the activity's own loc, the activity_selectByUser endpoint with ActivityBean, and code 1543. Everything else is copied character for character. That is the weakness. If paging or error handling changes, for example the "no more" rule or the toast, someone has to remember to change both copies.

I plan to keep the four existing static methods with their signatures, because the tasks and the handler call them by name. BarActManageHandler calls onBarListLoaded and onActListLoaded. The init, refresh, load-more and footer tasks call requestBarList and requestActList. Each of them becomes a one-line delegate to a private static worker that takes a boolean forBars. The workers select their inputs with conditional expressions at the top and then run the shared body once.

I weighed passing every input as a separate parameter, which would give a helper taking the list, footer, list view and adapter. The adapter is the snag. BarIndexAdapter and BarActAdapter are different classes. The only thing I know about them is that both have notifyDataSetChanged, and I would be guessing at a common supertype. The inherited baseAdapter field is probably a BaseAdapter, but I cannot be sure BarActAdapter extends it. So the adapter notification stays as an explicit if/else on forBars, and each branch calls the method on the concrete field exactly as today. The flag form also keeps the bar-specific quirks next to their activity counterparts, where they are easy to compare: the waiting location lookup and the inherited pageIndex.

The list needs a declared type for the shared local. beanList is inherited and its exact declared type is not settled here. The code only calls clear and addAll on it and assigns a new ArrayList to it in onCreate. A raw java.util.Collection local holds either beanList or the raw ArrayList actBeans and supports both calls, so I add that import. The footers are both ListFooterView and the lists are both DropListView, so those locals take those types directly.

In the request worker, ordering matters in one spot. Originally the bar path initialises the loader and reads the mode, size and index before it calls waitForLocation, which probably blocks until a fix arrives. The worker keeps that order. The location is chosen with forBars ? BarMainActivity.waitForLocation() : activity.loc. A conditional evaluates only the chosen operand, so the activity path still never waits and the bar path still waits exactly once. The same applies to the URL and the bean class. Both string literals stay exactly as they are, and the class literal goes to fetch as a Class<?>. That fits either a raw or a generic parameter on fetch.

The message codes come from the existing msgBarList and msgActList constants instead of the bare 1542 and 1543. Their values are unchanged, so the handler, which probably dispatches on those numbers, sees the same what codes. The Javadoc above the constants currently says the values match the literal codes passed to sendMsg by the two request methods. That stops being true once one method passes the constants, so I rewrite the comment to say so.

The unused local "ActivityRequests requests = activity.loader;" appears in both request methods. It is never read, so it does not move into the worker. The lazy creation of activity.loader does stay, because other code may rely on the loader existing after a request.

Inputs are now read at different moments. The old code read barFooter, barIndexList and the others each time it used them. The worker reads them once at entry. Those fields are assigned only in onCreate, which runs before any load thread starts or any handler message arrives, so the snapshot is the same object every time. I keep the existing null-check pattern exactly. setWhichState is still called without a check, while the footer, adapter and finishRefresh calls keep theirs. Tightening that would be a separate change.

Take an activity response with status 0 that carries 10 items while actLoadMode is 2 and pageSize is 15. Today onActListLoaded keeps the existing actBeans, appends the 10, sets actFooter to type 2 because 10 is less than 15, sets actList state 3, refreshes the footer, notifies actAdapter and finishes the refresh. After the change, onListLoaded with forBars false picks actLoadMode 2, actBeans, actFooter and actList and does the same sequence, ending with the else-branch call to actAdapter.notifyDataSetChanged(). For a bar response with status 1 and message "x" under barLoadMode 1, both versions clear beanList, toast "x", set barIndexList to state 1 and then do the footer, adapter and refresh calls.

On the request side, take a bar refresh with barLoadMode 2, inherited pageIndex 3 and pageSize 15. Today's requestBarList waits for the location, sends pageBean.pageIndex "3" and pageBean.pageSize "15", adds the coordinates if one is known, fetches BarIndexBean from the bar endpoint and sends code 1542. requestPage with forBars true produces the same parameters in the same order, the same URL and class, and msgBarList, which is 1542. An activity request in mode 1 with actPageIndex 4 still sends pageIndex "1", because mode 1 ignores the index. It also sends code 1543 through msgActList.

The default branch of the switch is unchanged. A load mode other than 1 or 2 sends no paging parameters, for both tabs. The shared result-handling body is also unchanged in its treatment of a null response or a null body. A null response goes to the failure branch without a toast. A null body on status 0 still sets state 3 without touching the list, apart from the mode-1 clear.

A test should pin down the pairs. Run onBarListLoaded and onActListLoaded with the same responses, including short pages, full pages, non-zero statuses and null, and check each behaves on its own list, footer and adapter without touching the other tab's. For requests, record the ApiClient parameters and the sendMsg code for both tabs in modes 1 and 2, and check that only the bar path calls waitForLocation.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BarActManageActivity extends NewBaseActivity implements View.OnClickListener {
     DropListView barIndexList;
@@ -49,8 +50,8 @@
     Runnable actRunnable;
     boolean actLoaded = false;
     /**
-     * The values 1542 and 1543 match the literal codes passed to sendMsg by the two request
-     * methods.
+     * The shared request method passes msgBarList (1542) or msgActList (1543) to sendMsg,
+     * depending on which list is being loaded.
      */
     private final int msgBarList = 1542;
     private final int msgActList = 1543;
@@ -78,22 +79,32 @@
 
     // Applies a loaded page of the user's bars to the bar list
     static void onBarListLoaded(BarActManageActivity activity, ApiResponse response) {
-        if (activity.barLoadMode == 1 && activity.beanList != null) {
-            activity.beanList.clear();
+        onListLoaded(activity, response, true);
+    }
+
+    // Applies a loaded page to the bar list when forBars is set and to the activity list otherwise.
+    // Mode 1 clears the list first; a page shorter than pageSize switches the footer to no-more.
+    private static void onListLoaded(BarActManageActivity activity, ApiResponse response, boolean forBars) {
+        int loadMode = forBars ? activity.barLoadMode : activity.actLoadMode;
+        Collection beans = forBars ? activity.beanList : activity.actBeans;
+        ListFooterView footer = forBars ? activity.barFooter : activity.actFooter;
+        DropListView listView = forBars ? activity.barIndexList : activity.actList;
+        if (loadMode == 1 && beans != null) {
+            beans.clear();
         }
         if (response != null && response.getStatus() == 0) {
             ResultBody result = response.getBody();
             if (result != null) {
                 ArrayList list = result.getList();
                 int size = list != null ? list.size() : 0;
-                if (list != null && size > 0 && activity.beanList != null) {
-                    activity.beanList.addAll(list);
-                }
-                if (size < activity.pageSize && activity.barFooter != null) {
-                    activity.barFooter.setViewType(2);
+                if (list != null && size > 0 && beans != null) {
+                    beans.addAll(list);
+                }
+                if (size < activity.pageSize && footer != null) {
+                    footer.setViewType(2);
                 }
             }
-            activity.barIndexList.setWhichState(3);
+            listView.setWhichState(3);
         } else {
             if (response != null && response.getStatus() != 0) {
                 String message = response.getMsg();
@@ -101,16 +112,21 @@
                     GToast.showTextToast(activity.baseContext, message);
                 }
             }
-            activity.barIndexList.setWhichState(1);
-        }
-        if (activity.barFooter != null) {
-            activity.barFooter.refreshFooter();
-        }
-        if (activity.barIndexAdapter != null) {
-            activity.barIndexAdapter.notifyDataSetChanged();
-        }
-        if (activity.barIndexList != null) {
-            activity.barIndexList.finishRefresh();
+            listView.setWhichState(1);
+        }
+        if (footer != null) {
+            footer.refreshFooter();
+        }
+        // The two adapters are different classes, so each is notified in its own branch.
+        if (forBars) {
+            if (activity.barIndexAdapter != null) {
+                activity.barIndexAdapter.notifyDataSetChanged();
+            }
+        } else if (activity.actAdapter != null) {
+            activity.actAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.finishRefresh();
         }
     }
 
@@ -125,52 +141,29 @@
 
     // Applies a loaded page of the user's activities to the activity list
     static void onActListLoaded(BarActManageActivity activity, ApiResponse response) {
-        if (activity.actLoadMode == 1 && activity.actBeans != null) {
-            activity.actBeans.clear();
-        }
-        if (response != null && response.getStatus() == 0) {
-            ResultBody result = response.getBody();
-            if (result != null) {
-                ArrayList list = result.getList();
-                int size = list != null ? list.size() : 0;
-                if (list != null && size > 0 && activity.actBeans != null) {
-                    activity.actBeans.addAll(list);
-                }
-                if (size < activity.pageSize && activity.actFooter != null) {
-                    activity.actFooter.setViewType(2);
-                }
-            }
-            activity.actList.setWhichState(3);
-        } else {
-            if (response != null && response.getStatus() != 0) {
-                String message = response.getMsg();
-                if (!TextUtils.isEmpty(message)) {
-                    GToast.showTextToast(activity.baseContext, message);
-                }
-            }
-            activity.actList.setWhichState(1);
-        }
-        if (activity.actFooter != null) {
-            activity.actFooter.refreshFooter();
-        }
-        if (activity.actAdapter != null) {
-            activity.actAdapter.notifyDataSetChanged();
-        }
-        if (activity.actList != null) {
-            activity.actList.finishRefresh();
-        }
+        onListLoaded(activity, response, false);
     }
 
     // Requests the user's bars: mode 1 loads the first page, mode 2 the current page
     static void requestBarList(BarActManageActivity activity) {
+        requestPage(activity, true);
+    }
+
+    // Requests the user's activities: mode 1 loads the first page, mode 2 the current page
+    static void requestActList(BarActManageActivity activity) {
+        requestPage(activity, false);
+    }
+
+    // Requests one page of bars when forBars is set and of activities otherwise. Bars use the
+    // inherited pageIndex and wait for a location; activities use actPageIndex and the current loc.
+    private static void requestPage(BarActManageActivity activity, boolean forBars) {
         if (activity.loader == null) {
             activity.loader = new ActivityRequests();
         }
-        ActivityRequests requests = activity.loader;
-        int loadMode = activity.barLoadMode;
+        int loadMode = forBars ? activity.barLoadMode : activity.actLoadMode;
         int pageSize = activity.pageSize;
-        int pageIndex = activity.pageIndex;
-        Location location = BarMainActivity.waitForLocation();
+        int pageIndex = forBars ? activity.pageIndex : activity.actPageIndex;
+        Location location = forBars ? BarMainActivity.waitForLocation() : activity.loc;
         ApiClient request = new ApiClient();
         request.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
         switch (loadMode) {
@@ -189,38 +182,10 @@
             request.addParam("longitude", "" + location.getLongitude());
             request.addParam("latitude", "" + location.getLatitude());
         }
-        activity.sendMsg(1542, request.fetch("http://api.example/svc/bar_queryUserBarList.action", BarIndexBean.class));
-    }
-
-    // Requests the user's activities: mode 1 loads the first page, mode 2 the current page
-    static void requestActList(BarActManageActivity activity) {
-        if (activity.loader == null) {
-            activity.loader = new ActivityRequests();
-        }
-        ActivityRequests requests = activity.loader;
-        int loadMode = activity.actLoadMode;
-        int pageSize = activity.pageSize;
-        int pageIndex = activity.actPageIndex;
-        Location location = activity.loc;
-        ApiClient request = new ApiClient();
-        request.addParam(StorageUtils.FAMOS_ID_KEY, UserSession.getUserId());
-        switch (loadMode) {
-            case 1:
-                request.addParam("pageBean.pageIndex", "1");
-                request.addParam("pageBean.pageSize", String.valueOf(pageSize));
-                break;
-            case 2:
-                request.addParam("pageBean.pageIndex", String.valueOf(pageIndex));
-                request.addParam("pageBean.pageSize", String.valueOf(pageSize));
-                break;
-            default:
-                break;
-        }
-        if (location != null) {
-            request.addParam("longitude", "" + location.getLongitude());
-            request.addParam("latitude", "" + location.getLatitude());
-        }
-        activity.sendMsg(1543, request.fetch("http://api.example/svc/activity_selectByUser.action", ActivityBean.class));
+        String url = forBars ? "http://api.example/svc/bar_queryUserBarList.action"
+                : "http://api.example/svc/activity_selectByUser.action";
+        Class<?> beanClass = forBars ? BarIndexBean.class : ActivityBean.class;
+        activity.sendMsg(forBars ? activity.msgBarList : activity.msgActList, request.fetch(url, beanClass));
     }
 
     /**
